Vertices can be copied and swapped, but two of them cannot be blended. Clipping an edge or stepping along it needs the in-between vertex with every attribute carried over: position, normal, colour, texture coordinates and the t fields. Without that, each caller has to blend the fields by hand and can easily drop some. Please add blending along an edge by a 16.16 fraction, and a way to get that fraction where an edge crosses a clip plane. Blended normals can cancel to nothing, so unitNormal must fall back to the default normal instead of throwing on a normal too short to normalise.

Today the class carries a lot of per-vertex state. There is the normal nx, ny, nz with its length nl, the colour r, g, b, the texture coordinates u and v, and the six t fields. It can only move that state around whole: the copy constructor, set(Vector3DEx) and swap. Nothing produces a vertex that lies part-way along an edge. That is the basic step of near-plane clipping and of walking a triangle edge. A caller that needs it has to write a dozen field-by-field blends, and the t fields and nl are the ones most likely to be forgotten.

I want one place that knows every attribute and blends all of them. The fraction should be in 16.16 like everything else here: 0 gives the first vertex, 65536 the second, and 32768 the midpoint. I will write it as a static method taking a, b, t and a destination, plus a constructor that builds a new vertex from a, b and t by delegating to it. The static form with an explicit destination lets a clipper reuse vertices from a buffer instead of allocating one per clipped edge. The constructor covers the common one-off case.

The arithmetic goes in one private helper. It computes a plus ((b − a) · t) >> 16, with the difference and product taken in long. Positions are raw 16.16 values, as the int constructors say. The difference of two large coordinates, or its product with a fraction up to 65536, can overflow int long before the result does. Doing it in long means only the final result has to fit, and it does whenever t is between 0 and 65536. The form a + (b − a)·t is exact at both ends: t = 0 gives a, and t = 65536 gives a + (b − a), which is b. The form (a·(65536 − t) + b·t) >> 16 is also exact at the ends, but it needs two multiplications and offers nothing in return.

I name the helper lerpFixed rather than lerp or blend. A private static method in this class would fail to compile if Vector3D already had an instance method with the same name and signature. Short generic names are the likeliest to collide, so the longer name is safer.

A worked example: a at y = 0 and b at y = 65536, with t = 16384, gives 0 + ((65536 · 16384) >> 16) = 16384, a quarter of the way along. For colour, a.r = 255 and b.r = 0 with t = 32768 gives 255 + ((−255 · 32768) >> 16). The product is −8355840, and the arithmetic shift floors −127.5 to −128, so the result is 127. The result always lies between the two ends, so in-range colours stay in 0..255 and no clamping is needed. I will document that on the colour fields.

The normal needs more thought. Blending two unit normals linearly gives a shorter vector, about cos of half the angle between them. Lighting would darken towards the middle of every clipped edge. So after blending the components I call unitNormal on the destination. That puts the normal back to unit length by the same scheme the class already uses. unitNormal also overwrites nl with the length it found, and for a blended normal that number means little. The comment in unitNormal says nl keeps the pre-normalisation length. The closest meaning for an in-between vertex is the blend of the two ends' nl. So I compute that blend first, into a local, and store it after unitNormal has run.

This renormalisation has a side effect I accept knowingly. Even at t = 0 the destination's normal is the unit version of a's normal, not a raw copy. For the normals this engine feeds through unitNormal anyway, such as Object3D calling v1.unitNormal(), that makes no difference. I will say so in the method's comment so nobody expects a bit-exact copy at the ends.

Aliasing matters because a clipper often wants to overwrite one end of the edge in place. Each destination field is computed only from the same field of a and b. So writing dest.x before reading a.y does no harm even when dest is a or b. The only value read from a and b after the fields are written is nl, and I take nl up front for that reason. So dest may safely be a or b, and the comment says so.

Blending normals is exactly where unitNormal can break. Two opposite normals, (0, 65536, 0) and (0, −65536, 0), at t = 32768 give ny = 65536 + ((−131072 · 32768) >> 16) = 65536 − 65536 = 0. Then xr, yr and zr are all zero, the square root is zero, length_shr6 is zero, and the three divisions throw ArithmeticException. The same happens for any normal whose components are small enough. For example nx = 100 with the others zero gives xr = 1, a sum of 1, 1 >> 4 = 0, and length_shr6 = 0. So today unitNormal throws on very short normals in general, not only after blending.

The fix is to check length_shr6 right after computing it. When it is zero, I set the normal back to the default the field comment describes, (0, 65536, 0), set nl to 0 as a fresh vertex has it, and return. That changes behaviour callers could notice: a degenerate normal now yields the default instead of an exception. I think that is the better result for a renderer, because a degenerate face should not abort a frame. I will note it in the class comment, the default-normal field comment and the comment above unitNormal. I also amend the nl comment to say it keeps the pre-normalisation length only when normalisation happened.

For a non-degenerate input nothing changes. The default normal (0, 65536, 0) gives yr = 1024 and a sum of 1048576; shifted right by 4 that is 65536, and probably a root of 256. Then length_shr6 = 1024, ny comes back as ((65536 << 6) / 1024) << 4 = 65536, and nl becomes 65536 as before.

Clipping also needs the fraction itself. The usual input is the two ends' signed distances from the plane, da and db, and the crossing is at da / (da − db). I add a small public helper that returns (da << 16) / (da − db) in long arithmetic. For da = 65536 and db = −65536 it gives (65536 << 16) / 131072 = 32768, the midpoint. Equal distances would divide by zero. That only happens when the edge does not cross the plane or lies in it, so I return 0 there and let the caller keep the first vertex. I could have left this to callers, but the sign convention has to match interpolate's "0 means a". Keeping both in one class keeps them in step.

Nothing existing changes shape. The copy constructor, all three set overloads, swap and the int constructors keep their signatures and their meaning, so the existing buffer code and tests still compile and behave as before. The new constructor takes (Vector3DEx, Vector3DEx, int), and no current constructor has that shape. The default Vector3D constructor it relies on implicitly is the same one Vector3DEx() already uses.

Tests should pin several things. Interpolating at 0 and 65536 must give the ends' positions, colours, uv and t fields exactly. The midpoint should give the worked colour value 127 from 255 and 0. Opposite normals at the midpoint must yield (0, 65536, 0) and not throw. Calling unitNormal on a zero normal must do the same, with nl 0. Passing one end as dest must give the same values as a fresh destination. And crossing(65536, −65536) must be 32768, with crossing(5, 5) returning 0.

@@ -2,7 +2,9 @@
  * Extends the fixed-point vector with per-vertex attributes: a normal with its length nl, an RGB
  * colour, texture coordinates u and v, and a set of t fields. The copy constructor, set and swap
  * move every attribute. unitNormal normalises the normal fields by the same scheme as
- * Vector3D.unit.
+ * Vector3D.unit, and falls back to the default normal when the normal is too short to normalise.
+ * interpolate blends every attribute of two vertices along an edge, so clipping and edge stepping
+ * produce complete vertices; crossing gives the fraction where an edge meets a clip plane.
  */
 package engine3d.lib.swap;
 
@@ -11,13 +13,22 @@
 public class Vector3DEx extends Vector3D {
 
   /**
-   * The default normal (0, 65536, 0) is the unit vector along y in 16.16.
+   * The default normal (0, 65536, 0) is the unit vector along y in 16.16. Interpolation blends
+   * the normal, renormalises it and blends nl from the two ends; a normal too short to normalise
+   * is replaced by this default.
    */
   public int nx = 0, ny = 65536, nz = 0, nl = 0;
 
+  /**
+   * Colour channels in 0..255 and texture coordinates; interpolation blends them linearly, so a
+   * blend of two in-range ends stays in range.
+   */
   public int r = 255, g = 255, b = 255;
   public int u = 0, v = 0;
 
+  /**
+   * Interpolation blends the t fields linearly as well.
+   */
   public int tx = 0, ty = 0, tz = 0, tr = 0, tg = 0, tb = 0;
 
   public Vector3DEx() {
@@ -73,6 +84,13 @@
     super(x_, y_, z_);
   }
 
+  /**
+   * Builds the vertex at fraction t along the edge from a to b; see interpolate.
+   */
+  public Vector3DEx(Vector3DEx a, Vector3DEx b, int t) {
+    interpolate(a, b, t, this);
+  }
+
 
   /**
    * This overload takes Vector3DEx; a call whose argument is typed Vector3D goes to Vector3D.set
@@ -119,7 +137,55 @@
     V1.set(temp);
   }  
 
-  // fast fixed point unit length of the normal.
+  /**
+   * Writes into dest the vertex at fraction t along the edge from a to b. t is 16.16: 0 gives a,
+   * 65536 gives b and 32768 the midpoint. Position, colour, texture coordinates and the t fields
+   * are blended linearly. The normal is blended and renormalised with unitNormal, so even at the
+   * ends it comes back as a unit normal, and nl is blended from the two ends. dest may be a or b.
+   */
+  public static void interpolate(Vector3DEx a, Vector3DEx b, int t, Vector3DEx dest) {
+    int nl_ = lerpFixed(a.nl, b.nl, t);
+
+    dest.x = lerpFixed(a.x, b.x, t);
+    dest.y = lerpFixed(a.y, b.y, t);
+    dest.z = lerpFixed(a.z, b.z, t);
+
+    dest.nx = lerpFixed(a.nx, b.nx, t);
+    dest.ny = lerpFixed(a.ny, b.ny, t);
+    dest.nz = lerpFixed(a.nz, b.nz, t);
+
+    dest.r = lerpFixed(a.r, b.r, t);
+    dest.g = lerpFixed(a.g, b.g, t);
+    dest.b = lerpFixed(a.b, b.b, t);
+
+    dest.u = lerpFixed(a.u, b.u, t);
+    dest.v = lerpFixed(a.v, b.v, t);
+
+    dest.tx = lerpFixed(a.tx, b.tx, t);
+    dest.ty = lerpFixed(a.ty, b.ty, t);
+    dest.tz = lerpFixed(a.tz, b.tz, t);
+
+    dest.tr = lerpFixed(a.tr, b.tr, t);
+    dest.tg = lerpFixed(a.tg, b.tg, t);
+    dest.tb = lerpFixed(a.tb, b.tb, t);
+
+    dest.unitNormal();
+    dest.nl = nl_;
+  }
+
+  /**
+   * Returns the 16.16 fraction at which an edge whose ends lie at signed distances da and db from
+   * a clip plane crosses it, for use as t in interpolate. Equal distances give 0.
+   */
+  public static int crossing(int da, int db) {
+    long d = (long) da - db;
+    if (d == 0) {
+      return 0;
+    }
+    return (int) (((long) da << 16) / d);
+  }
+
+  // fast fixed point unit length of the normal; a normal too short to normalise becomes the default.
   public void unitNormal() {
 
     int xr = nx >> 6;
@@ -128,11 +194,24 @@
 
     int length_shr6 = (Util.sqrt(((xr * xr) + (yr * yr) + (zr * zr)) >> 4) << 2);
 
+    if (length_shr6 == 0) {
+      // Too short to normalise (for example two opposing normals blended to nothing):
+      // fall back to the default normal rather than dividing by zero.
+      nx = 0; ny = 65536; nz = 0;
+      nl = 0;
+      return;
+    }
+
     nx = ((nx << 6) / length_shr6) << 4;
     ny = ((ny << 6) / length_shr6) << 4;
     nz = ((nz << 6) / length_shr6) << 4;
-    // nl keeps the pre-normalisation length, computed as in Vector3D.length.
+    // When normalised, nl keeps the pre-normalisation length, computed as in Vector3D.length.
     nl = length_shr6 << 6;
   }  
 
+  // Blends two 16.16 or integer values by the 16.16 fraction t; exact at t = 0 and t = 65536.
+  private static int lerpFixed(int a, int b, int t) {
+    return a + (int) ((((long) b - a) * t) >> 16);
+  }
+
 }
